The study-report test reopens the saved report by taking the first result the API lists for the account, on the assumption that the newest save comes first. If the account already has results, or the list uses another order, the test can reopen the wrong report. It also never checks that the refused empty save left nothing behind. The test should identify the saved report by what the save added.

The report test logs in as the account ending in 4, opens an empty report for class time 21, and taps save once with no text and once with "理解了类与对象". Afterwards it calls `studyResult(4, 1)`, takes `getList().get(0).getResultId()` and reopens that result. The comment above that call admits the weak point: the saved report is only "expected" to be first. Nothing in the test makes that true. If the account already has earlier results and the list is oldest-first, `get(0)` returns an older result. The reopened screen would then show that older report's text, and the test would fail for reasons that have nothing to do with saving. The refused empty save is also checked only by its toast and by the screen staying open. Nothing confirms that the refused save created no result on the server.

My fix is to record the listed result ids before anything is saved and compare them with the list afterwards. A small private helper returns the ids from `studyResult(4, 1)` as a `List<Integer>`, mapped with a stream over `getList()`, so I never have to name the element type. The test reads the ids once right after login. After the refused empty save it asserts that the list is still equal to that first snapshot. After the successful save it copies the new list, removes the old ids, asserts that exactly one id remains, and reopens that id. I prefer this to searching the list for a field such as the class time id or the self-assessment text. The only element accessor the test already relies on is `getResultId`, and a set difference does not depend on any ordering.

Some edge cases matter. If the second argument of `studyResult` is a page and the first page is full with newest-first ordering, the save can push an old id off the page. That old id is still in the before list, so the difference is still just the new id. If the list were oldest-first and the page full, the new id might not show on page 1 at all. The size assertion then fails loudly instead of reopening some other report, which is the behaviour I want. The refused-save check also fails clearly if the client ever sends an empty report that the server stores.

For example, take an account with one earlier result, id 7, in an oldest-first list. Today the list after the save is [7, 8], `get(0)` gives 7, and the test opens report 7 and compares against the wrong text. With the snapshot, before is [7], after is [7, 8], the difference is [8], and report 8 is reopened. For a fresh account, before is empty and after is [8], so both approaches give 8 and nothing changes for the case that works today.

The change needs imports for `ArrayList`, `List` and `Collectors`. The practice test and the `report` helper stay as they are. The new assertions only add checks: the later assertions on the class time name and the saved self-assessment text keep their current values.

@@ -14,6 +14,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -90,22 +94,35 @@
         return Robolectric.buildActivity(StudyReportActivity.class, intent).setup().get();
     }
 
+    /** The result ids listed by studyResult(4, 1), where 4 matches the report test's account. */
+    private static List<Integer> resultIds() {
+        return RetrofitHttp.newInstance().getApiService().studyResult(4, 1).blockingFirst().body().getData().getList()
+                .stream().map(result -> result.getResultId()).collect(Collectors.toList());
+    }
+
     @Test
     public void theSelfAssessmentIsSavedAndShownAgainAndAnEmptyOneIsRefused() throws Exception {
         login("13800000004", "123456");
+        // The results already listed for the account; the save below must add exactly one more.
+        List<Integer> before = resultIds();
         StudyReportActivity empty = report(0, 21);
         tap(shown(empty, R.id.btn_report_save));
         // Saving with the self-assessment empty shows 请输入自我评价！ and keeps the screen open.
         assertEquals("请输入自我评价！", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
+        // The refused save leaves the listed results as they were.
+        assertEquals(before, resultIds());
         ((EditText) empty.findViewById(R.id.et_report_self)).setText("理解了类与对象");
         tap(empty.findViewById(R.id.btn_report_save));
         waitFor(empty::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
-        // Reads the id of the first result listed by studyResult(4, 1), where 4 matches the
-        // account's last digit; the report just saved is expected to be first in that list.
-        int resultId = RetrofitHttp.newInstance().getApiService().studyResult(4, 1).blockingFirst().body().getData().getList().get(0).getResultId();
+        // The report just saved is the one id listed now that was not listed before, whatever
+        // order the list uses.
+        List<Integer> added = new ArrayList<>(resultIds());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        int resultId = added.get(0);
         StudyReportActivity again = report(resultId, 21);
         TextView classTime = shown(again, R.id.tv_report_class_time);
         waitFor(() -> "第1课 类与对象".contentEquals(classTime.getText()));
